The banner placement option of the ad setup is only tested in one direction. The tests check that asking for a bottom banner gives bottom gravity, but nothing checks that switching the option back off restores the normal placement. Nothing checks that setting it up twice with bottom keeps the banner at the bottom. After a re-setup, nothing checks that the banner is still attached to the activity's content view. A regression in any of these would leave the banner in the wrong place over the game with no test failing. Coverage should pin down both settings of the option and switching between them.

At the moment the banner gets two checks. The startup test says the banner is the second child of the activity's content view and that its FrameLayout gravity is not Gravity.BOTTOM. The last test calls AdUtils.init(activity, true) on the already started activity and expects bannerGravity() to be exactly Gravity.BOTTOM. That covers "bottom on" once and the startup default once. It does not cover the opposite call, AdUtils.init(activity, false), or what happens when the option changes on a live activity.

The gap matters because init is clearly callable more than once. The existing bottom test already calls it after setup() has run, so a second setup on a live activity is supported. A setup that sets bottom gravity but never resets it when asked for the other placement would pass every current check. So would one that re-parents the banner somewhere other than the content view. bannerGravity() only reads the layout params of whatever AdmobUtils.getAdView() returns. It does not care where that view hangs.

I want three things pinned. First, switching bottom on and then off must return the banner to the gravity it had at startup, and that gravity must not be Gravity.BOTTOM. Second, calling init with bottom twice must still leave exactly Gravity.BOTTOM. Third, after any re-setup the banner's parent must still be the content view. That is the same place the startup test finds it at index 1.

For the first check I compare against the gravity read right after setup() rather than a guessed constant. The startup test only says that value is not BOTTOM. Writing TOP, or TOP with a horizontal centre, into the test would invent a detail the code never states. Recording the startup gravity and comparing after the round trip fixes only what the tests already know. Startup probably goes through the same init path with bottom off, so the comparison should hold. That is an inference, though, and the extra assertNotEquals on BOTTOM keeps the test meaningful even if the startup path differs slightly.

Several tests now need the content view, so I add a small content() helper next to the other helpers. It returns activity.findViewById(android.R.id.content). The startup test used a local for the same lookup, and I switch it to the helper so both places agree on what "content" means. Its assertion is unchanged: the banner is still expected at child index 1. The file's header comment lists what the helpers do, and it would become incomplete, so I mention finding the content view there.

For the parent check I compare content() with AdmobUtils.getAdView().getParent(). I do not count children of the content view. Whether a re-setup replaces the old banner or reuses it is not something these tests have ever stated, and a child count would bake in one answer. The parent check only requires that the banner the app currently exposes lives over the game. That is the property the gravity check silently assumes anyway, since bannerGravity() casts to FrameLayout.LayoutParams.

As an example, take a freshly started activity whose banner gravity reads some value g that is not BOTTOM. Today, init(true) followed by init(false) is never exercised. A setup that forgets to reset gravity would leave Gravity.BOTTOM, and no test would notice. With the new test, the same sequence must read g again. The BOTTOM-then-BOTTOM case must read exactly Gravity.BOTTOM after the second call, and in each case getParent() must equal the content view.

Edge cases are mostly about ordering. Each test gets its own activity from start(), so the gravity recorded at the beginning of the round-trip test cannot come from another test's init call. I keep the existing bottom test's name and its exact BOTTOM assertion, and only add the parent check to it, so nothing is loosened. No new imports are needed: ViewGroup, Gravity and the assertions are already in use.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MainActivity's lifecycle and static entry points and check the
  * effects through the stubs' log lines, the banner's layout gravity, the music stream volume and
  * the newest dialog. Each test gets an activity newly built and set up in start(). The helpers
- * count matching ShadowLog lines, read the banner's FrameLayout gravity and take the items of the
- * latest AlertDialog. Because the stubs only log, most assertions check log text rather than ad or
- * service state.
+ * count matching ShadowLog lines, find the activity's content view, read the banner's FrameLayout
+ * gravity and take the items of the latest AlertDialog. Because the stubs only log, most
+ * assertions check log text rather than ad or service state.
  */
 package com.solberen.saga;
 
@@ -62,6 +62,11 @@
         return ((FrameLayout.LayoutParams) AdmobUtils.getAdView().getLayoutParams()).gravity;
     }
 
+    private ViewGroup content() {
+        // The view the game and the banner are both added to.
+        return activity.findViewById(android.R.id.content);
+    }
+
     private static CharSequence[] dialogItems() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Checks that the dialog is showing before reading items, so a dialog that was never
@@ -77,10 +82,9 @@
 
     @Test
     public void startAddsBannerOverGameAndReports() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // Index 1 means the banner was added after the game view at index 0, so it draws on top of
         // it.
-        assertEquals(AdmobUtils.getAdView(), content.getChildAt(1));
+        assertEquals(AdmobUtils.getAdView(), content().getChildAt(1));
         assertNotEquals(Gravity.BOTTOM, bannerGravity());
         assertTrue(logged("AdView", "loadAd"));
         assertTrue(logged("InterstitialAd", "loadAd"));
@@ -197,5 +201,27 @@
     public void initWithBottomPutsBannerAtBottom() {
         AdUtils.init(activity, true);
         assertEquals(Gravity.BOTTOM, bannerGravity());
+        // The banner stays inside the content view, so the new gravity applies over the game.
+        assertEquals(content(), AdmobUtils.getAdView().getParent());
+    }
+
+    @Test
+    public void initWithoutBottomRestoresStartupPlacement() {
+        // Turning bottom on and then off again must bring back the gravity the banner had after
+        // startup instead of leaving it at the bottom.
+        int startup = bannerGravity();
+        AdUtils.init(activity, true);
+        AdUtils.init(activity, false);
+        assertEquals(startup, bannerGravity());
+        assertNotEquals(Gravity.BOTTOM, bannerGravity());
+        assertEquals(content(), AdmobUtils.getAdView().getParent());
+    }
+
+    @Test
+    public void repeatedBottomInitKeepsBannerAtBottom() {
+        AdUtils.init(activity, true);
+        AdUtils.init(activity, true);
+        assertEquals(Gravity.BOTTOM, bannerGravity());
+        assertEquals(content(), AdmobUtils.getAdView().getParent());
     }
 }
